Nothing but the switch inside invoke says which argument each index of this callback expects. A caller holding an instance built elsewhere has no way to know whether a State, a connection, a plugin builder or a map entry belongs to it. The only way to find out is to call invoke and catch a ClassCastException or a null failure. For plugin builder indexes the builder's settings object must also be of the right type. I want an instance to report the argument type it expects and to check a candidate argument before invoke runs, without changing what invoke does.

Today invoke is one large switch on caseIndex, and each branch casts its argument to whatever it needs. Indexes 0 to 12 cast to State. Index 13 casts to HttpsURLConnection and 14 to HttpURLConnection. Indexes 15 to 17 cast to s1_2, and 19 to zh.n_2. Indexes 18 and 20 to 25 cast to ai.b_2, 26 does no cast at all, 27 casts to wk.a_2, and everything else casts to Map.Entry. The doc comment on invoke admits that a wrong argument throws ClassCastException before any work is done, and that is the only feedback a caller gets. Instances are passed around as plain Function1 values, for example inside MainEvent.StateUpdate or to postEvent. So a component that receives one has nothing to inspect except the opaque integer.

The problem is worse for the plugin builder branches, because the argument type alone is not enough there. Index 20 casts pluginBuilder.b to zh.r0_2 and then calls getClass on it. Index 21 casts b to zh.n_2 and reads a, b and c, and index 22 casts b to zh.x_2. Index 23 casts it to zh.d0_2 and 25 to zh.n0_2. A builder of the right class whose b holds some other settings object still fails inside invoke. A builder whose b is null fails too, because every one of those branches dereferences b right after the cast. Indexes 18 and 24 never touch b, so any builder works for them.

I want two pieces of information that a caller can query, plus one check that combines them. argumentType returns the class invoke casts its argument to for the current caseIndex. settingsType returns the class invoke casts the builder's b field to, and returns null when the branch does not read b. accepts then reports whether a given object would get past those casts and the null checks. These belong in this class because the index-to-type mapping is this class's own knowledge. Writing it anywhere else would duplicate the switch, and that copy would drift.

I could also validate the index in the constructor, or split the class into one type per family of branches. The field doc says out-of-range values fall to the default formatter, so range validation would change behaviour that callers may rely on. Splitting the class would break every call site that builds ConfigUpdateLambda(7), ConfigUpdateLambda(11) and so on. Query methods next to the existing switch leave invoke and both constructors untouched. Nothing any caller gets today changes.

For argumentType I handle 0 to 12 with one range test, because the branches all cast to State, and I use a switch for the rest. The switch mirrors invoke's case labels exactly: 13, 14, 15 to 17, 19, the builder group 18 and 20 to 25, 26, 27, and a default. The default returns Map.Entry.class. That matches the field doc: indexes above 27 and negative ones reach the map-entry formatter, so argumentType must say Map.Entry for them as well. Index 26 reports Object.class because that branch takes anything.

settingsType only needs labels for 20, 21, 22, 23 and 25, each returning the class the matching branch casts b to. Everything else returns null. That covers 18 and 24, which register handlers without reading b, and every index that takes no builder at all. I keep the two methods apart rather than folding the settings check into argumentType. The settings type describes a field of the argument, not the argument itself, and one Class value cannot express both.

accepts returns true immediately for index 26. That branch only compares obj with null, so every value, including null, is fine. For all other indexes it first asks argumentType().isInstance(obj). isInstance is false for null, which gives the answer I want without a separate null test. Indexes 0 to 10, 13, 14, 18 to 25, 27 and the default all run checkNotNullParameter on the argument. Indexes 15 to 17 read a field of it straight away. Indexes 11 and 12 skip the named check but hand the null to State.copy, which probably fails on it as well. So reporting false for null everywhere except 26 is accurate, or at worst conservative.

When settingsType is not null, the index is one of 20 to 25. argumentType is then ai.b_2 and the instance test has already passed, so casting obj to ai.b_2 to read b is safe. Checking settings.isInstance on b covers both the wrong-type case and the null case. For the default formatter I add one more test. The entry's key must be a String and its value a zk.m_2, because invoke casts both. I treat a null key or value as not accepted. I do not want accepts to vouch for what al.k0_2.a does with a null key, and rejecting a borderline input is safer than promising it works.

Two examples make the difference concrete. Consider new ConfigUpdateLambda(4), which a status error handler posts. Today the only way to learn what it wants is to call invoke; passing null throws from checkNotNullParameter naming "it". Afterwards argumentType() returns State.class, accepts(null) returns false, and accepts with a State returns true. Now take index 22 with an ai.b_2 whose b holds a zh.n_2. Today invoke throws ClassCastException at the cast to zh.x_2. Afterwards accepts returns false for that builder and true for one whose b is a zh.x_2. In both cases invoke behaves exactly as before.

HttpsURLConnection extends HttpURLConnection, so index 14 accepts an HTTPS connection. isInstance reflects that correctly, matching the cast in invoke. Index 13 rejects a plain HttpURLConnection, as its cast would. For index 27, wk.a_2.class is simply the type the branch casts to.

The comments need small updates so they stay true and point readers to the new queries. The file's opening comment gains a sentence saying an instance can report and check its argument. The caseIndex doc notes that argumentType reports Map.Entry for out-of-range indexes. The invoke doc mentions accepts as the way to avoid the ClassCastException. The second constructor is unaffected.

A test should pin down the mapping for every index group. One representative per group must return the right class from argumentType, including index 28 and a negative index returning Map.Entry. settingsType must return null for 18 and 24. accepts must return true for null only at 26. For 20 to 25 the test should use builders whose b is of the right type, the wrong type, and null. For the default index it should use entries with a String key and a zk.m_2 value against entries with a non-String key. The test should also confirm that accepts never throws for any input, since a check that fails with an exception defeats its purpose.

@@ -4,7 +4,9 @@
  * copy made by State.copy, each with its own explicit values and final mask. Indexes 13 and 14
  * only null-check a connection, and 15 to 17 read a field of an s1_2. Indexes 18 to 25 register
  * handlers on a plugin builder, several of them from settings held in its b field. Index 26 tests
- * for null, 27 fills a serial descriptor, and every other index formats a map entry.
+ * for null, 27 fills a serial descriptor, and every other index formats a map entry. An instance
+ * can also report the argument type its index expects and check a candidate argument before
+ * invoke is called.
  */
 package app.vpn6;
 
@@ -32,7 +34,8 @@
 public final class ConfigUpdateLambda implements Function1 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 27, including negative ones, falls to
-     * the default map-entry formatter, and the constructor does not check the range.
+     * the default map-entry formatter, and the constructor does not check the range; argumentType
+     * reports Map.Entry for such indexes.
      */
     public final int caseIndex;
 
@@ -41,8 +44,68 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this caseIndex. Index 26 takes any
+     * object, including null, and reports Object.
+     */
+    public final Class<?> argumentType() {
+        int i = this.caseIndex;
+        if (i >= 0 && i <= 12) {
+            return State.class;
+        }
+        switch (i) {
+            case 13:
+                return HttpsURLConnection.class;
+            case 14:
+                return HttpURLConnection.class;
+            case 15:
+            case 16:
+            case 17:
+                return s1_2.class;
+            case 19:
+                return zh.n_2.class;
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ai.b_2.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return wk.a_2.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
+    /**
+     * For the plugin builder indexes that read settings, returns the type invoke casts the
+     * builder's b field to. Returns null for 18 and 24, which never read b, and for every index
+     * that takes no builder.
+     */
+    public final Class<?> settingsType() {
+        switch (this.caseIndex) {
+            case 20:
+                return zh.r0_2.class;
+            case 21:
+                return zh.n_2.class;
+            case 22:
+                return zh.x_2.class;
+            case 23:
+                return zh.d0_2.class;
+            case 25:
+                return zh.n0_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Most branches cast the argument to the type they expect, so passing the wrong kind of object
-     * for this index throws ClassCastException before any work is done.
+     * for this index throws ClassCastException before any work is done. Call accepts first to find
+     * out without the exception.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -362,6 +425,30 @@
     }
 
     /**
+     * Tells whether invoke can take obj for this caseIndex without failing on its type or on null.
+     * Only index 26 accepts null. Where settingsType is not null, the builder's b must hold that
+     * type too, and the default formatter needs a String key and a zk.m_2 value.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.caseIndex == 26) {
+            return true;
+        }
+        Class<?> expected = argumentType();
+        if (!expected.isInstance(obj)) {
+            return false;
+        }
+        Class<?> settings = settingsType();
+        if (settings != null && !settings.isInstance(((ai.b_2) obj).b)) {
+            return false;
+        }
+        if (expected == Map.Entry.class) {
+            Map.Entry entry = (Map.Entry) obj;
+            return entry.getKey() instanceof String && entry.getValue() instanceof zk.m_2;
+        }
+        return true;
+    }
+
+    /**
      * Ignores its argument and always builds the index 19 instance, which adds a validator to a
      * zh.n_2 config.
      */
